A chat message's send and translation flags follow fixed rules. Only the local user's own messages can still be "sending", and only received text can still be waiting for a translation. Today those rules are applied only when a message is built. The setters accept any value, so a message changed in memory can end up in a state it would never have after being rebuilt from storage. Callers also have to compare raw type and user codes to ask basic questions about a message. The rules should hold after every change and be readable through the message itself.

The constructor does two normalizations after storing its arguments. If `user == 1` it keeps the passed `isSend`; for any other user value it stores `true`. It first assigns `this.translation = isTranslation`, then overwrites it with `true` unless `type.equals("T")` and `user == 2`. So a message can only be "not sent" when it comes from user 1. It can only be "not translated" when it is a type "T" message from user 2, which the Korean comment calls received text.

The setters ignore both rules. `setSend(boolean)` and `setTranslation(boolean)` assign whatever they get. The program persists these objects: it turns `isTranslation()`, `isRead()` and `isSend()` into 0/1 columns, then later rebuilds a message through this same constructor. That is where the asymmetry shows.

Take a received text built as `new ChatData("T", 2, ..., isTranslation=false, ..., isSend=false)`. Today that gives `isSend() == true` and `isTranslation() == false`. If some code then calls `setSend(false)`, the in-memory object reports not sent and is stored with send 0. When it is read back, the constructor forces it to sent again, so the same message has two states depending on whether it has been round-tripped.

The second case is a type "I" message from user 1 followed by `setTranslation(false)`. Today memory says untranslated. On reload the constructor says translated. The message has not changed; only where it was read from has.

The cause is that the rule lives only inline in the constructor. The fix that follows is to pull each rule into one private method, so the constructor and the matching setter run exactly the same code. The first is `normalizeSend(boolean)`: return the requested value when `user == USER_ME`, otherwise `true`. The second is `normalizeTranslation(boolean)`: return the requested value for received text, otherwise `true`. The constructor's two if-blocks and its first translation assignment collapse into one line per flag. `setSend` and `setTranslation` route through the same helpers.

One alternative is to make the setters throw on a value the rules forbid. That would turn a harmless, ignored request into a crash somewhere in the chat screen. It would also not match how the constructor treats the same input, since it silently normalizes. Another option is to leave the setters alone and document the asymmetry. That keeps the inconsistency the task is about. Silent normalization in both places is the only choice where "built from these values" and "changed to these values" always agree.

The raw codes are the other half of the awkwardness. "T", 1 and 2 are magic values here, and callers also compare the type string with literals. I am naming the three codes whose meaning this class itself defines through its rules: `TYPE_TEXT` for "T", `USER_ME` for 1 and `USER_OTHER` for 2. I am not naming "I" or "P". The comments and the rules here do not pin down what they mean, and guessing would put a wrong name into a public constant. The field default becomes `USER_ME`. That is still 1, so the comment on that field stays true as written.

With the constants in place I add small queries on top of the rules. `isMine()` and `isReceived()` compare `user` with the two codes, and `isText()` compares the type. `isReceivedText()` combines the last two and is exactly the condition the translation rule needs, so `normalizeTranslation` calls it instead of repeating the expression. I also add `isSending()`, the inverse of `isSend()`, which can only be true for a message from `USER_ME`. `needsTranslation()`, the inverse of the translation flag, can only be true for received text. Both inverses are correct because of the normalization, so they need no extra conditions.

Exceptions need care. The current check is `!type.equals("T")`, which throws a `NullPointerException` for a null type. I do not want to change that. `isText()` uses `type.equals(TYPE_TEXT)` in the same order, and the constructor reaches it through `normalizeTranslation`. A null type therefore still fails at the same point in construction. Since `type` has no setter, a constructed instance never has a null type, so the new queries cannot throw later.

Order inside the constructor matters because the helpers read `this.user` and `this.type`. Both are assigned at the top of the constructor, well before the two normalization calls at the end, so the helpers see the final values. A user value that is neither 1 nor 2, for example 0, behaves as before. It counts as sent, and since it is not `USER_OTHER` it counts as translated. `isMine()` and `isReceived()` are both false for it, which is honest.

Here is what callers notice. `setSend(false)` on a message whose user is not 1 now leaves it sent. `setTranslation(false)` on anything other than received text now leaves it translated. Every other setter call keeps its effect: `setSend` for user 1, `setTranslation` for received text, and `setRead`, `setMessage`, `setTransMessage` and `setDate` as before. The chat room code calls `setTranslation(true)`, which is allowed for every message, so its result does not change. Constructor results are identical for every input, so messages reloaded from storage look exactly as they do today.

The class comment currently says only the constructor normalizes the flags. I am rewriting it to say the setters apply the same rules. The constructor's inline comments stay in place and mention the constant names next to the raw codes, while its Korean notes move onto the helpers. That way the explanation with the "I" and "T" examples still reads correctly, and the original Korean notes are kept. Each setter gets a one-line comment saying which rule it follows.

Tests should pin down the round-trip property directly. Construct a message, change a flag through a setter, then build a second instance from the first one's getters through the constructor, and check both flags match. Cover user 1 with type "T" and "I", user 2 with "T" and "I", and an unknown user such as 0, with both flag values each time. The two examples above should come out sent and translated, respectively, after the setter calls. A received text set back to untranslated should report `needsTranslation()` true. A user-1 message set to not sent should report `isSending()` true. Construction with a null type should still throw.

@@ -1,14 +1,29 @@
 package com.cydetra.globalfriend_new.activity.chat.client;
 
 /**
- * One chat message, sent or received. The constructor normalizes the send and translation flags.
+ * One chat message, sent or received. The constructor and the flag setters normalize the send and
+ * translation flags with the same rules, so an instance changed in memory holds the same flags it
+ * would get when it is built again from the same values.
  */
 public class ChatData {
+	/**
+	 * Type code of a text message. Only received text can still wait for a translation.
+	 */
+	public static final String TYPE_TEXT = "T";
+	/**
+	 * User code of a message written on this device. Only such a message can still be sending.
+	 */
+	public static final int USER_ME = 1;
+	/**
+	 * User code of a message written by the other side.
+	 */
+	public static final int USER_OTHER = 2;
+	
 	private String type;
 	/**
 	 * The default of 1 is always overwritten by the constructor.
 	 */
-	private int user = 1;
+	private int user = USER_ME;
 	private String mySEQ;
 	private String otherSEQ;
 	private String deviceDate;
@@ -39,20 +54,13 @@
 		this.imgSeq = imgSeq;
 		this.oImgWidth =oImgWidth;
 		this.oImgHeight =oImgHeight;
-		this.translation = isTranslation;
 		
-		// Only user 1 keeps the given send flag. Any other user value is stored as already sent.
-		if(user == 1){
-			this.isSend = isSend;
-		}else{ //전송 완료 처리
-			this.isSend = true;
-		}
+		// Only user 1 (USER_ME) keeps the given send flag. Any other user value is stored as already sent.
+		this.isSend = normalizeSend(isSend);
 		
-		// The isTranslation argument only takes effect for type "T" with user 2. For example, type
-		// "I" with user 2, or "T" with user 1, is always stored as translated.
-		if(!type.equals("T") || user != 2){ // 수신된 텍스트가 아니면 번역된 것으로 처리
-			this.translation = true;
-		}			
+		// The isTranslation argument only takes effect for type "T" (TYPE_TEXT) with user 2 (USER_OTHER).
+		// For example, type "I" with user 2, or "T" with user 1, is always stored as translated.
+		this.translation = normalizeTranslation(isTranslation);
 	}
 	
 	//나의 시퀀스
@@ -80,6 +88,26 @@
 		return user;
 	}
 	
+	//written on this device (USER_ME)
+	public boolean isMine() {
+		return user == USER_ME;
+	}
+	
+	//written by the other side (USER_OTHER)
+	public boolean isReceived() {
+		return user == USER_OTHER;
+	}
+	
+	//text message (TYPE_TEXT)
+	public boolean isText() {
+		return type.equals(TYPE_TEXT);
+	}
+	
+	//received text: the only kind of message whose translation flag can be false
+	public boolean isReceivedText() {
+		return isText() && isReceived();
+	}
+	
 	//메시지 보낸 시간
 	public String getDate(){
 		return this.date;
@@ -98,6 +126,11 @@
 	//보냄/보내는중 표시
 	public boolean isSend(){
 		return this.isSend;
+	}
+	
+	//still waiting for the send to complete; only possible for a message from USER_ME
+	public boolean isSending(){
+		return !this.isSend;
 	}
 	
 	//메시지
@@ -135,6 +168,11 @@
 		return this.translation;
 	}				
 	
+	//still waiting for its translation; only possible for received text
+	public boolean needsTranslation(){
+		return !this.translation;
+	}
+	
 	//시간
 	public void setDate(String date) {
 		this.date = date;
@@ -156,12 +194,36 @@
 	}
 	
 	//보냄/보내는중 표시
+	// Follows the constructor rule: a message not from USER_ME stays sent whatever is passed.
 	public void setSend(boolean isSend){
-		this.isSend = isSend;
+		this.isSend = normalizeSend(isSend);
 	}	
 
 	//번역 되었는지
 	public void setTranslation(boolean isTranslation) {
-		this.translation = isTranslation;
+		// Follows the constructor rule: only received text can be marked as not yet translated.
+		this.translation = normalizeTranslation(isTranslation);
+	}
+	
+	/**
+	 * Send flag this message may hold. Only a message from USER_ME keeps the requested value;
+	 * any other user value counts as already sent (전송 완료 처리).
+	 */
+	private boolean normalizeSend(boolean requested){
+		if(user == USER_ME){
+			return requested;
+		}
+		return true;
+	}
+	
+	/**
+	 * Translation flag this message may hold. Only received text keeps the requested value;
+	 * anything else counts as translated (수신된 텍스트가 아니면 번역된 것으로 처리).
+	 */
+	private boolean normalizeTranslation(boolean requested){
+		if(isReceivedText()){
+			return requested;
+		}
+		return true;
 	}
 }
